The palette model accepts bad input without complaint and fails in quiet, confusing ways. A negative size in the sizing constructor gives an empty palette instead of an error. A label can be set on a cell that does not exist, and it later attaches itself to whatever color is added at that position. Copying a palette into itself erases all of its labels. Passing no palette to copy fails with a bare NullPointerException. Bad arguments should fail right away with a message that names the value and the valid range. A self-copy should leave the palette untouched. Reading a label stays lenient.

The sizing constructor calls `ensureCapacity(paletteSize)` and then runs a loop that adds `paletteSize` null cells. For a negative size, `ensureCapacity` does nothing and the loop never runs, so the caller gets an empty palette and no error. A document or reader that computes a size wrongly ends up with a palette that has no cells. The failure then shows up much later as an `IndexOutOfBoundsException` from `set`, with no hint that the size was the real cause. Rejecting a negative size at construction with an `IllegalArgumentException` that states the value points straight at the mistake. A size of zero is still legal, so a reader that computes `maxIndex + 1` from a `maxIndex` of -1 keeps working.

`setLabel` writes into the `labels` map with no check on the index. Labels are keyed by index and kept apart from the color list, so a label set for index 5 on a three-cell palette just sits in the map. Nothing complains. Later, three `add` calls grow the palette to six cells, and cell 5 suddenly shows a label nobody meant for it. That is worse than an exception, because the data is simply wrong. `set(index, color)` on the `ArrayList` already refuses such an index. Making `setLabel` refuse it in the same way keeps the two halves of a cell consistent.

The known callers of `setLabel` stay inside the range. One reader adds a color and then labels `size() - 1`. The controller calls `set(index, color)` before `setLabel(index, text)`, so an out-of-range index already throws there first. The check therefore rejects only calls that are wrong today.

`getLabel` I deliberately leave lenient. One caller asks for the label at the palette controller's selected index, and that index is probably -1 when nothing is selected. Today that lookup returns null. Throwing there would turn an ordinary "no selection" into a crash. So reading keeps returning null for any index without a label, inside or outside the palette. I document that in the comment next to the lookup, so nobody later "fixes" it to match `setLabel`.

`setPalette` has the subtlest problem. It calls `labels.clear()` before the copy loop, and the loop reads each label back with `palette.getLabel(i)`. When `palette` is `this`, the map is already empty by then, so every label of the palette is lost while the colors are written back unchanged. For example, take a two-cell palette whose label map holds {0: "Red"}, copied into itself. Today it ends with an empty label map. With the new guard it returns before touching anything and keeps {0: "Red"}. An early return on identity is the natural fix. Copying a palette into itself has nothing to do, and taking a snapshot of the source labels would only add work to prove the same thing. The document class calls `setPalette` with a palette it was handed, so this case can probably happen in practice.

A null argument to `setPalette` already fails with a `NullPointerException` from `palette.size()`, but the exception carries no message. I keep the exception type, so no caller that might catch it sees a change. `Objects.requireNonNull` with a message says what was null, which needs a `java.util.Objects` import. I put the null check before the identity check, because `null == this` is false anyway and the message should come first.

For the index check in `setLabel` I add a small private helper instead of inlining the condition. The message is the part worth getting right. It names the offending index and the valid range as "cells 0..n-1", or says the palette has no cells when it is empty, because "0..-1" would be confusing. With a three-cell palette, `setLabel(5, "x")` now throws an `IndexOutOfBoundsException` that reads "Cannot set the label of cell 5: the palette has cells 0..2". Today the same call returns normally and leaves a stray entry for 5 in the map. On an empty palette, `setLabel(0, "x")` reports that the palette has no cells. The condition is `index < 0 || index >= size`, so negative indexes are rejected along with ones past the end.

I also considered rejecting a null label in `setLabel`. That would change behavior for callers that clear a label by passing null, and `getLabel` treats a null entry the same as a missing one anyway. So it is not an error and stays allowed.

Each public method that now throws gets a `@throws` line in its javadoc. `setPalette` also gets a sentence saying a self-copy leaves the palette unchanged. The existing comments in `setPalette` about clearing labels and shrinking stay true, because they describe the path taken for a different source palette. The guard adds its own short comment explaining why self-copy must be skipped rather than left to the general path.

Everything else stays the same. `getColors`, the growing and shrinking in `setPalette`, the default constructor and the label semantics for valid indexes are untouched. `new ColorPalette(0)` still gives an empty palette, and `new ColorPalette(8)` still gives eight null cells.

Tests should pin down several things. `new ColorPalette(-3)` throws an `IllegalArgumentException` whose message contains -3. `setLabel(size(), "x")` and `setLabel(-1, "x")` both throw, and the palette's labels stay unchanged afterwards. `getLabel(-1)` still returns null. `setPalette(p)` with `p` being the same instance keeps both colors and labels. `setPalette(null)` throws a `NullPointerException` with a message. Finally, an existing round trip through the palette file readers and writers should keep passing, to show the in-range label calls are unaffected.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This class implements the palette model.
@@ -28,8 +29,14 @@
      * Instantiates a palette.
      *
      * @param paletteSize The size of the palette.
+     * @throws IllegalArgumentException If the palette size is negative.
      */
     public ColorPalette(int paletteSize) {
+        if (paletteSize < 0) {
+            throw new IllegalArgumentException(
+                    "Palette size must not be negative, but was " + paletteSize);
+        }
+
         // The palette starts with paletteSize null cells, so set(index, color) works for every
         // cell right away and size() equals paletteSize.
         this.ensureCapacity(paletteSize);
@@ -47,6 +54,8 @@
     public String getLabel(int index) {
         // Labels are keyed by index, apart from the color list, so adding or removing colors
         // through ArrayList methods does not shift them. Returns null for a cell without a label.
+        // Reading stays lenient: an index outside the palette also gives null rather than an
+        // exception, so callers may ask for the label of an empty selection.
         return labels.get(index);
     }
 
@@ -55,8 +64,12 @@
      *
      * @param index The index of the palette color.
      * @param label The text label of the palette color.
+     * @throws IndexOutOfBoundsException If the index does not name a cell of the palette.
      */
     public void setLabel(int index, String label) {
+        // A label stored for a missing cell would silently attach itself to whatever color is
+        // later added at that index, so the index must name an existing cell.
+        checkLabelIndex(index);
         labels.put(index, label);
     }
 
@@ -74,9 +87,20 @@
     /**
      * Sets the palette.
      *
+     * Copying a palette into itself leaves it unchanged.
+     *
      * @param palette The palette to set.
+     * @throws NullPointerException If the palette is null.
      */
     public void setPalette(ColorPalette palette) {
+        Objects.requireNonNull(palette, "The palette to set must not be null");
+
+        // The labels are cleared below before they are read back from the source, so copying
+        // the palette into itself would wipe every label; there is nothing to copy anyway.
+        if (palette == this) {
+            return;
+        }
+
         int size = size();
         int newSize = palette.size();
 
@@ -106,4 +130,19 @@
             this.trimToSize();
         }
     }
+
+    /**
+     * Checks that a label index names an existing cell of the palette.
+     *
+     * @param index The index to check.
+     * @throws IndexOutOfBoundsException If the index is negative or not less than the size.
+     */
+    private void checkLabelIndex(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot set the label of cell " + index + ": the palette has "
+                            + (size == 0 ? "no cells" : "cells 0.." + (size - 1)));
+        }
+    }
 }
